When a stored size chip call is replayed, it always shows the value text it was built with. If that text has moved on since, for example after a price or area label is recalculated, the replay still draws the old one. Let a size chip be stored with a source for its value, passed ahead of the title as a standard `Supplier`, and asked on every replay. A changed value must reach the chip as possibly changed, not as known to be the same. Chips stored with a plain value, and search chips, must replay exactly as they do today.

The class keeps the arguments of a chip call and plays them back when invoke runs. For the size chip, invoke takes whatever sits in first, casts it to String and hands it to Vl0.SizeChip. Nothing in that path can yield a newer text: the value is settled when the object is built, and each replay repeats it. That is right for a fixed label, but a caller whose label is derived from something that moves has no way to say so.

What I want is a third kind that stores where the value comes from instead of the value itself. The natural place is first, which is already an Object holding a different type per kind, so no new field is needed. Kind 2 puts a Supplier there, and invoke asks it just before the call. The size, the selected flag and the modifier are still captured, because the need is about the value only.

Reading the source is the easy half. The other half is the changed argument. By Compose's convention the lowest bit forces the pass, and each parameter then owns three bits in declaration order. Title is the first parameter of SizeChip and takes bits 1 to 3; value is the second and takes bits 4 to 6, which is the mask 0x70. Those bits tell the chip what is already known about the value. If they go through as stored, a replay can claim the value is the same while passing a different string, and anything inside the chip that trusts the claim could skip and keep the old text.

So for kind 2 I clear those three bits before setting the lowest one. Zero in a parameter's slot means nothing is known, which makes a composable compare the value for itself. I prefer that to marking the value as different every time: the source will often return the same string as before, and an honest "unknown" lets the chip work that out and avoid needless work underneath.

Take stored flags of 22, which is 0x16: the value slot holds 1, meaning the same as last time. Today a size chip built with "120" passes "120" and calls updateChangedFlags with 22 | 1, which is 23, however many times it is replayed. With a source that returns "120" and later "135", the first replay passes "120" and the second "135", and in both the flags going in are 7, because 22 without 0x70 is 6 and the lowest bit is then set. A kind 1 chip with the same 22 still goes in with 23 and its own string.

I considered a separate switch case for kind 2, but it would repeat the long SizeChip call with two arguments altered. The default branch already takes everything that is not kind 0, so a small condition there keeps one call for both size chips. Testing whether first is a Supplier would also work, yet kind is what decides the types everywhere else in the class, and I would rather not introduce a second way of telling them apart.

The parameter order of the new constructor needs some care. Following SizeChip's order exactly would give two constructors that differ only in String against Supplier at the value position, and a call passing a literal null there would no longer compile because neither is more specific. Putting the source first avoids this, since existing calls start with the title string. The comment on the search constructor speaks of a single size constructor, so it has to be brought up to date along with the descriptions of the kinds.

There are limits worth stating. The source is only asked when a replay happens; having one does not cause a replay, so whoever owns the changing data still has to invalidate the scope. The source runs during composition and should therefore be cheap and free of side effects. If it returns null, null goes to the chip just as a stored null would. Supplier also needs Android API 24 or library desugaring, so the project's minimum version still has to be checked.

A test should build a kind 2 object with a source whose answer changes between two invoke calls, and pin that the source is asked once per call and that each answer reaches the chip. It should also pin the flags, 7 for a stored 22 on kind 2 and 23 on kind 1, since losing the mask would show up only as an occasional stale label. A search chip replay belongs beside these, to confirm that kind 0 never touches the new path.

@@ -1,17 +1,24 @@
 /*
  * Stores the arguments of one of two chip calls so they can be replayed later. Each constructor
  * fixes kind and keeps its arguments. invoke casts first and second back to the types that kind
- * implies, calls the matching chip function with the given composer and returns Jn3.a.
+ * implies, calls the matching chip function with the given composer and returns Jn3.a. A size chip
+ * may hold a source for its value instead of the value; invoke then asks it on every replay.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.PropertySize;
+import java.util.function.Supplier;
 
 /**
  * kind selects the composable: 0 renders a search chip with two actions, 1 a size chip with a
- * value and PropertySize; first and second hold different types per kind.
+ * value and PropertySize, 2 the same size chip with a source that supplies the value; first and
+ * second hold different types per kind.
  */
 public final class ContentLambda3 implements mN0 {
+    // The three changed bits of SizeChip's second parameter, value. Bit 0 is the force bit and
+    // bits 1 to 3 belong to title.
+    private static final int VALUE_CHANGED_BITS = 0x70;
+
     public final int kind;
     public final String title;
     public final Modifier2 modifier;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The parameters follow SearchChip's order, with modifier second, unlike the size constructor,
-     * which follows SizeChip's order.
+     * The parameters follow SearchChip's order, with modifier second, unlike the size constructors,
+     * which keep to SizeChip's order, one of them with its value source moved to the front.
      */
     public ContentLambda3(String title, Modifier2 modifier, YM0 firstAction, boolean selected, YM0 secondAction, int changed, int defaults) {
         this.kind = 0;
@@ -45,6 +52,21 @@
         this.first = firstAction;
         this.selected = selected;
         this.second = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Stores a size chip whose value is asked from valueSource on every replay. The source comes
+     * first so that a call passing a null literal as value still picks the String constructor.
+     */
+    public ContentLambda3(Supplier<String> valueSource, String title, PropertySize size, boolean selected, Modifier2 modifier, int changed, int defaults) {
+        this.kind = 2;
+        this.title = title;
+        this.first = valueSource;
+        this.second = size;
+        this.selected = selected;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -65,10 +87,17 @@
             default:
                 Object second = this.second;
                 Object first = this.first;
+                int replayChanged = this.changed;
+                if (this.kind == 2) {
+                    // The supplied value may differ from the last one, so the stored bits must not
+                    // vouch for it; cleared bits make the chip compare it itself.
+                    first = ((Supplier<?>) first).get();
+                    replayChanged &= ~VALUE_CHANGED_BITS;
+                }
                 ((Integer) flags).intValue();
-                // flags is unboxed but not passed on; the chip gets the stored changed and
-                // defaults instead.
-                Vl0.SizeChip(this.title, (String) first, (PropertySize) second, this.selected, this.modifier, (BY) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // flags is unboxed but not passed on; the chip gets the stored changed, without
+                // the value bits for kind 2, and defaults instead.
+                Vl0.SizeChip(this.title, (String) first, (PropertySize) second, this.selected, this.modifier, (BY) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), this.defaults);
                 return Jn3.a;
         }
     }
